The star-rating description in the session rating screen does not follow what the user sees. The rating bar can report fractional values, but the callback cuts them down to the whole star below. A rating of 3.7, which looks like four stars, shows the three-star description. A half star at 0.5 clears the description even though a star is partly filled. The description should follow the nearest whole star, so that what the text says matches the stars on screen. Ratings below half a star should still clear the text.

The rating callback a receives the bar's value as a float. It boxes that float into a Number called number and casts number.floatValue() to int to get stars. It then sets number to null when stars falls outside 1 to 5. Only when number is still non-null does it compute answerIndex, and it does so by casting the float to int a second time and subtracting one. That index picks an entry from the answers sorted with RatingAnswerComparator. The existing comment already says what this does to fractional input: 3.7 gives 3 stars, and 0.5 gives 0, which fails the range check and clears the text.

The cause is the narrowing cast. A float-to-int cast in Java drops the fraction and truncates toward zero, so every value from 3.0 up to just below 4.0 becomes 3. The method's own javadoc says it shows the description for the chosen star count. When the user drags to 3.7 stars, the star count they perceive is four, not three. Near the low end the problem is worse. Any value from 0.0 up to just below 1.0 becomes 0 and blanks the description, so a visibly half-filled first star shows nothing. With a whole-star step none of this matters, because the bar only hands over integers. But the method takes a float and the comment calls out fractional values explicitly, so fractional input is clearly expected here.

I want the star count to be the nearest whole star. Math.round(float) returns an int and rounds halves up, so 3.7 gives 4, 3.2 gives 3, 0.5 gives 1, 0.4 gives 0 and 5.0 gives 5. That matches how a partly filled bar reads to a person. A value past the midpoint counts as the next star, and anything under half a star counts as no rating at all.

I considered ceiling instead, treating any touched star as selected. Under ceiling 3.1 would show the four-star description while the bar shows barely more than three stars. The mismatch would just move from the bottom of each star to the top, which is not what the task asks for. Rounding is the option that keeps the text and the picture in step across the whole range.

The Number variable and its null sentinel exist only to carry "out of range" from the range check to the branch that reads the answers. They also force the second cast when answerIndex is built. If I kept that shape and only replaced the first cast with a rounding call, answerIndex would still be computed from the raw float by truncation. Then 3.7 would pass the range check as 4 stars but read index 2, the three-star answer, which is exactly the bug again. So I compute stars once, test the range directly in the if condition, and derive answerIndex as stars minus one. The sentinel goes away, and the index can no longer disagree with the star count that passed the check.

The else branch that sets unit to null stays where it is. An out-of-range star count therefore still ends with unit null, and the final unit == null check still clears the description text view. The inner lookup is not touched. It still requires rating data, an answer list, an index below the sorted size, a non-null answer and a non-null description. Any missing link still clears the text instead of keeping an older description. The comment stating that stars 1 to 5 map to indices 0 to 4, and that 3 stars reads the third sorted answer, stays true as written, because answerIndex is still stars minus one.

Here is a concrete run with rating data holding five answers whose sorted descriptions are, say, "poor", "fair", "good", "very good" and "excellent". With 3.7 coming in, the current code computes stars as 3 and keeps number, then computes answerIndex as 2 and shows "good". The new code computes stars as 4 and answerIndex as 3, and shows "very good". With 0.5 coming in, the current code computes stars as 0, nulls number, leaves unit null and clears the text. The new code computes stars as 1 and answerIndex as 0, and shows "poor".

Inputs that are already whole numbers behave exactly as before, since rounding an integral float gives the same int as truncating it. A bar set to whole-star steps therefore sees no difference at all. An input of 0.0 still gives 0 and clears the text, and 5.0 still gives 5 and reads the fifth answer.

The upper edge needs a look. Math.round of 5.5 is 6, which fails the stars < 6 test and clears the text. Under truncation that value gave 5 and showed the top description. This matters only if the bar allows ratings above 5, and a five-star bar probably tops out at 5.0. Values between 5.0 and 5.5 still round to 5. I am keeping the existing bounds of 1 and 6 rather than widening them, because the range check encodes which star counts have an answer, and that has not changed.

A NaN or negative value cannot plausibly come from the bar, but both still end up clearing the text. Math.round returns 0 for NaN and for anything between -0.5 and 0, and a smaller negative number rounds to a negative int. Each of those fails the lower bound. So no input reaches the answer list with a negative index, just as before.

Nothing outside this method changes. The class-level description of a, as ignoring kind and always casting target to a SessionRatingFragment, stays accurate. The callback's signature and its side effect on the stars description text view are the same. Only which description is chosen for fractional input differs. The javadoc of a gets a sentence saying the rating is rounded to the nearest whole star. The comment above the cast, which currently describes truncation with the 3.7 and 0.5 examples, is rewritten with the rounded results, because left as it is it would become false.

A test should construct a SessionRatingFragment with rating data holding five answers and call a with several values, checking the text view each time. It should expect 3.7 to show the fourth sorted description and 3.2 the third. It should expect 0.5 to show the first, 0.4 and 0.0 to clear the text, and 5.0 to show the fifth. One more case should set rating data with only three answers and call a with 4.6. That rounds to 5, passes the range check, and then fails the index-below-size check in the lookup, so the text should be cleared rather than throwing.

@@ -134,23 +134,21 @@
 
     /**
      * Shows the description of the rating answer that matches the chosen star count, or clears the
-     * description text when no answer fits.
+     * description text when no answer fits. A fractional rating counts as the nearest whole star,
+     * so the description follows what the bar shows filled.
      */
     public final void a(float rating) {
         SessionRatingFragment this_ = (SessionRatingFragment) this.target;
-        Number number = rating;
-        // The cast truncates toward zero, so 3.7 gives 3 stars and 0.5 gives 0, which fails the
-        // range check below and clears the text.
-        int stars = (int) number.floatValue();
+        // The rating is rounded to the nearest whole star, so 3.7 gives 4 stars, 3.2 gives 3 and
+        // 0.5 gives 1, while anything below 0.5 gives 0, which fails the range check below and
+        // clears the text.
+        int stars = Math.round(rating);
+        kotlin.Unit unit;
         // only ratings from 1 to 5 stars have a matching answer description
-        if (!(1 <= stars && stars < 6)) {
-            number = null;
-        }
-        kotlin.Unit unit;
-        if (number != null) {
+        if (1 <= stars && stars < 6) {
             // Stars 1 to 5 map to indices 0 to 4 in the sorted answers, so 3 stars reads the third
             // answer after sorting with RatingAnswerComparator.
-            int answerIndex = (int) number.floatValue() - 1;
+            int answerIndex = stars - 1;
             DorvoRioRatingData ratingData = this_.dorvoRio;
             List answers;
             List sortedAnswers;
